A request sent with no caller waiting can displace a pending request for the same command. The caller waiting on that earlier request is then never resumed, not even by the timeout. Sending without a waiting caller must leave pending requests intact, so every waiting caller gets a result.

Every call to the three-argument sendRequest schedules a timeout and writes its own params into responseMap under the command, whether or not it was given a continuation. The repository does call it as sendRequest(command, null, null), next to ordinary sendRequest(command, payload) calls that wait for a result. The map holds one entry per command, so the plain assignment discards whatever was there. If that was a waiting caller's entry, its continuation is lost.

Take a caller waiting on a command "status", followed by a null-continuation send of "status". Today responseMap["status"] ends up holding params whose continuation is null. The reply finds that entry, has nobody to resume, and the first caller stays suspended. Its own timeout probably does not save it, since timeouts seem to look entries up by command as well. If waiting callers are serialised per command, as I believe they are, later "status" calls would hang behind it too. With the new condition, the second send leaves the map alone, the first caller's entry survives, and a reply or the timeout can still reach it.

An entry only exists so that someone can be resumed, so a request with no continuation needs neither the entry nor the timer. I prefer skipping both to putIfAbsent, which would still leave a timer running for a request nobody awaits, and that timer could go off against another request's entry. Making these sends wait their turn would also protect the entry, but it would delay a call that is meant not to wait. Resuming the displaced caller with an error would fail a request that may still be answered.

The message itself is still built and sent in both cases, and requests with a continuation keep the same timeout and the same order of scheduling before storing. Replies are still matched by cmd alone, so a reply to the unawaited send can answer the pending caller of that command; I accept that, as it is the existing matching rule. The comment above the function promises an entry that times out even for a null continuation, so it has to change. A test should start a waiting request, send the same command with a null continuation, deliver one reply and check that the waiting caller gets Success; a second should withhold the reply and expect the timeout error.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * When continuation is null, the entry still times out and is removed, but no caller is
-     * resumed.
+     * When continuation is null, nobody waits for the reply, so the request is only sent: it gets
+     * no entry and no timeout. This call does not take the command's lock, and an entry without a
+     * continuation would replace that of a caller who is still waiting, leaving it suspended.
      */
     suspend fun <T> sendRequest(
         command: String, payload: T? = null, continuation: Continuation<DirectModeDataSourceResult>? = null
@@ -120,12 +121,14 @@
                 }
             }
 
-            responseParams.timerTask?.let {
-                timer.schedule(it, API_TIMEOUT_UDP)
+            if (continuation != null) {
+                responseParams.timerTask?.let {
+                    timer.schedule(it, API_TIMEOUT_UDP)
+                }
+
+                // Replies are matched only by their cmd field, never by msgId.
+                responseMap[command] = responseParams
             }
-
-            // Replies are matched only by their cmd field, never by msgId.
-            responseMap[command] = responseParams
 
             val requestJson = gson.toJson(request)
 
